The station manager can return every station on the remote platform or look up one by name, with nothing in between. Tools that care about only some stations must fetch the full array and sift it themselves. Let callers ask for just the stations that meet a condition they supply, in the usual order, with an empty result when none qualify. Existing lookups and implementations must keep working unchanged.

Today getAllStations takes no arguments and returns a RemoteStation array documented as the stations available on the remote platform. The next operation in the interface returns information about one particular station. A caller interested in a subset, say the stations whose state makes them eligible for some maintenance step, has to take the whole array, loop over it, collect matches and turn them back into an array. That work belongs beside the listing operation, because the other station queries here already speak in terms of RemoteStation and arrays of it.

I want the condition to come from the caller as a Predicate. The alternative is a fixed set of options such as running or stopped, but that would make this interface decide which station properties matter and tie it to details of RemoteStation that it has no need to know. The file already imports Supplier from java.util.function, so a functional parameter fits what is there. I declare it as Predicate<? super RemoteStation>, so a condition written against a broader type is accepted as well.

The operation has to be a default method. PlatformStationManager implements StationManager, and a new abstract method would stop it compiling until it gained its own version. Building on getAllStations means any implementation gets filtering for free, and one that can filter on the remote side may still override it. I call it getStations rather than overloading getAllStations, since a result that leaves stations out should not be named "all". An implementation might already carry a method with that name and a conflicting signature; that is improbable, but compiling the implementers will settle it.

Suppose getAllStations yields stations A, B and C, in that order, and the caller wants only A and C. At present the caller receives all three and must drop B itself. With the new method and a condition that accepts A and C, the result is an array of length two holding A then C. If the condition rejects all three, or the platform has no stations and the listing is empty, the result is an array of length zero and never null, so callers can iterate without a special case. The elements are the same objects the listing returned, not copies.

The listing is obtained once per call and the condition runs once per station, after the listing has come back. A failure while listing therefore propagates before any station is tested, and an exception thrown by the condition reaches the caller and ends the selection. The method declares throws Exception because getAllStations does. A test can use a small stub manager returning a known array and pin down four things: order is kept, an accept-all condition gives every station, a reject-all condition gives an empty array, and the listing is requested exactly once. Callers of getAllStations are unaffected, since its declaration stays as it is.

@@ -1,6 +1,9 @@
 package javax.baja.platform;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.baja.file.BDirectory;
@@ -50,6 +53,32 @@
     throws Exception;
 
   /**
+   * Return the stations available on the remote platform that are accepted
+   * by the given filter.  The stations are listed once using
+   * {@link #getAllStations()}, and the filter is then applied to each of
+   * them in turn.
+   * @param filter condition that a station must meet to be included in
+   * the result.
+   * @return the accepted stations, in the order in which
+   * {@link #getAllStations()} returns them.  The array is empty if no
+   * station is accepted.
+   * @throws Exception if the stations cannot be listed.
+   */
+  default RemoteStation[] getStations(Predicate<? super RemoteStation> filter)
+    throws Exception
+  {
+    List<RemoteStation> accepted = new ArrayList<>();
+    for (RemoteStation station : getAllStations())
+    {
+      if (filter.test(station))
+      {
+        accepted.add(station);
+      }
+    }
+    return accepted.toArray(new RemoteStation[0]);
+  }
+
+  /**
    * Return information about a particular station.
    */
   RemoteStation getStation(String name)
